Cancelling or failing a photo change on the avatar screen still loses the user's current avatar. Choosing take-photo or pick-photo gives the working name a fresh value before the camera or gallery opens. If the user then backs out of the camera, picks nothing, picks an unsupported file, cancels the crop, or the save fails, confirm still returns that fresh name, which points at no usable file. The name also lives only in a static field, so a recreated activity forgets it. Confirm should return the last successfully saved avatar, and these names should survive recreation.

The working avatar name is the static `photoName`. `initSettings` fills it from the intent's "photoname" extra. When the user picks take-photo or pick-photo, the listeners reset it and assign `generatePhotoName() + ".jpg"` before launching the camera or gallery. Confirm puts `photoName` into the "photo" extra without any check. So whatever the listeners last assigned is what the caller receives, whether or not a file with that name was ever written.

The result handling never undoes that assignment. For request 0, only `RESULT_OK` is handled, and the `default` branch just breaks. For request 1, a null `imgUri` falls through to `break`, and a rejected extension shows `error_save_picture_type` and nothing more. For request 2, missing data or missing extras skip the write, and an `IOException` only shows `error_read_sdcard`. In every one of those paths `photoName` keeps the fresh name.

Here is one run. The caller passes "old.jpg". The user taps take photo, and `photoName` becomes something like "user_…_123.jpg". The user cancels the camera, so request 0 arrives with `RESULT_CANCELED`. Today the `default` branch does nothing, confirm returns "user_…_123.jpg", and the caller drops "old.jpg" for a name with no file behind it.

The second weakness is recreation. While the camera app is in front, the system may kill this process. When the activity comes back, the static field starts again at "", and `initSettings` sets it back to the intent's "old.jpg". Request 0 with `RESULT_OK` then crops `new File(PhotoUtil.avatarDir, photoName)`. That is the old avatar, not the capture the camera just wrote under the generated name. Nothing implements `onSaveInstanceState`, so the generated name is gone.

I cannot make the listeners stop writing the static field, and other classes rely on `photoName`, `generatePhotoName` and the "photo" extra staying as they are. So I keep `photoName` as the working name the listeners own. Next to it I track two instance names. `savedPhotoName` is the last name that really has a saved crop, and it is what confirm returns. `originalPhotoName` is the name the screen was opened with. Both start as the intent value in `initSettings`, so a visit that never saves a crop returns the name it was opened with.

I considered the simpler fix of resetting `photoName` to the intent value on every failure. That works for a single attempt but breaks on the second. Suppose the user saves crop A, then starts B and cancels. Confirm should return A, not the original. Only a separate "last saved" name handles both. I also considered creating the file name inside this activity instead of in the listeners, but the take-photo listener passes the name straight to `PhotoUtil.openCameraCapture`, and changing that contract reaches past this screen.

Two small helpers hold the bookkeeping. `discardPendingPhoto` puts `photoName` back to `savedPhotoName`. If the working name differs from both the saved and the original name, it first deletes any file under the working name. That file is either a camera capture that was never cropped or a partly written JPEG. `commitPendingPhoto` runs after a successful write and read-back, and it moves `savedPhotoName` forward. If the previous saved name was a crop from this same visit, and not the original, it deletes that file, since nothing will ever return it. The original file is never deleted here, because the caller still refers to it until confirm. Failed deletions are only logged, in the same style as the existing `LogUtil.verbose` calls.

Every failure path calls the discard helper. These are the non-OK branch of request 0, a null `imgUri` for request 1 (probably a cancelled picker, since `getPickedImageUri` is given the result code), a rejected extension, a request 2 without extras, a request 2 whose `loadPhoto` reports the file missing, and the `IOException` catch. I restructure request 2 around one `extras` check with an early discard. That removes the odd `break` inside the data check and the duplicate inner null checks. The write itself keeps the JPEG quality 100, the log lines and the existing toast.

For recreation, `onSaveInstanceState` stores all three names. `onCreate` restores them right after `initSettings`, so a saved state overrides the intent value. This happens before `initView` and `initListener`, and before any pending `onActivityResult` is delivered. A null bundle leaves the intent values untouched, and restoring skips missing keys. The ordering comment in `onCreate` has to change, because `initListener` now reads `savedPhotoName` rather than `photoName`.

`initListener` shows `savedPhotoName` rather than `photoName`. After recreation mid-capture, the working name may point at a file the camera has not finished. When the saved name is still the original, it loads through `PhotoUtil.loadAvatarBitmap` as today. When it is a crop saved earlier in this visit, it goes through `loadPhoto` on the avatar directory. Then the picture looks the same as right after the crop. `initView` has already run by then, so `photoImageView` exists.

Back to the example. With the change, the cancelled capture calls `discardPendingPhoto`. It deletes "user_…_123.jpg" if the camera left anything there, and puts `photoName` back to "old.jpg", so confirm returns "old.jpg". In a second run, the user crops A successfully and `savedPhotoName` becomes A. The user then starts B and cancels the crop: request 2 arrives without extras, B's file is removed and confirm returns A. If B's crop succeeds instead, A's file is deleted and confirm returns B.

One edge still has to be checked. Both listeners branch on the old name before they clear it, and what they do inside that branch is not settled here. If they delete the current avatar file, then returning "old.jpg" after a cancel would point at a removed file. The caller would still see the same name it passed in, so that would not get worse than today. Empty names stay safe: `StringUtil.isEmpty` guards the deletes, and confirm with no avatar still returns the intent's empty value. The returned result code stays the field value 1. The header comment and the comments on confirm and `onCreate` have to describe the new behaviour.

A test should cover each failure path: cancel the camera, return no pick, pick a ".txt" file, cancel the crop, and make the write throw. After each, the "photo" extra on confirm must equal the name passed in, and no file should remain under the generated name. Another test saves two crops in a row and checks that the first file is gone and the second is returned. A recreation test puts the activity through `onSaveInstanceState` and back, delivers request 0 with `RESULT_OK`, and checks that the crop targets the generated name, not the intent name.

@@ -3,7 +3,10 @@
  * opens a picker dialog with take-photo and pick-photo buttons. In onActivityResult, request 0
  * crops the file named photoName in PhotoUtil.avatarDir, and request 1 checks a picked image's
  * extension before cropping it. Request 2 writes the cropped bitmap to that file and shows a
- * downsampled copy. Confirm returns photoName in the "photo" extra.
+ * downsampled copy. A cancelled or failed capture, pick or crop puts photoName back to the last
+ * saved name and removes any file left under the fresh one. Confirm returns the last saved name
+ * in the "photo" extra, which is the name passed in until a crop is saved. The names are kept
+ * across recreation of the activity.
  */
 package com.garberia.nutriscale.user;
 
@@ -57,7 +60,17 @@
     //图片的状态
     private int resultCode = 1;
     /**头像图片名*/
+    // Working name: the take and pick listeners replace it with a fresh name before launching
+    // the camera or gallery, so until a crop is saved it may name a file that does not exist.
     static String photoName = "";
+    /** 已保存成功的头像图片名, the name confirm returns*/
+    private String savedPhotoName = "";
+    /** 启动时传入的头像图片名*/
+    private String originalPhotoName = "";
+    /** Keys under which the names survive recreation of the activity.*/
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_SAVED_PHOTO_NAME = "state_saved_photo_name";
+    private static final String STATE_ORIGINAL_PHOTO_NAME = "state_original_photo_name";
 
     /** 选择相册或照相的dialog*/
     Dialog pickerDialog;
@@ -90,6 +103,9 @@
         // The launching intent must carry the "photoname" extra, since initListener and onClick
         // call equals on this value; an empty string means there is no avatar yet.
         photoName = getIntent().getStringExtra("photoname");
+        // Until a new crop is saved, the avatar that confirm returns is the one passed in.
+        originalPhotoName = photoName;
+        savedPhotoName = photoName;
     }
 
     /**
@@ -122,10 +138,17 @@
     protected final void initListener() {
         super.initListener();
          // 显示头像图片
-        if (!photoName.equals("")) {
-            // An existing avatar is loaded by name and shown at once.
-            photoBitmap = PhotoUtil.loadAvatarBitmap(photoName);
-            photoImageView.setImageBitmap(photoBitmap);
+        // The saved name is shown rather than the working one: after recreation during a
+        // capture, the working name may point at a file the camera has not written yet.
+        if (!savedPhotoName.equals("")) {
+            if (savedPhotoName.equals(originalPhotoName)) {
+                // The avatar passed in is loaded by name and shown at once.
+                photoBitmap = PhotoUtil.loadAvatarBitmap(savedPhotoName);
+                photoImageView.setImageBitmap(photoBitmap);
+            } else {
+                // A crop saved before recreation is shown as the same downsampled copy.
+                loadPhoto(new File(PhotoUtil.avatarDir, savedPhotoName));
+            }
         }
          confirmButton.setText(R.string.btn_confirm);// 确定
         confirmButton.setOnClickListener(this);
@@ -197,6 +220,43 @@
     }
 
     /**
+     * 放弃未完成的头像图片
+     * The working name goes back to the last saved one. A file left under the working name, such
+     * as an uncropped capture or a partly written JPEG, is removed unless it is the saved avatar
+     * or the one passed in.
+     */
+    private void discardPendingPhoto() {
+        if (!StringUtil.isEmpty(photoName) && !photoName.equals(savedPhotoName)
+                && !photoName.equals(originalPhotoName)) {
+            deleteAvatarFile(photoName);
+        }
+        photoName = savedPhotoName;
+    }
+
+    /**
+     * 确认已保存的头像图片
+     * The working name becomes the saved one. An earlier crop from this visit is no longer
+     * wanted and is removed; the avatar passed in stays, since the caller still refers to it.
+     */
+    private void commitPendingPhoto() {
+        if (!StringUtil.isEmpty(savedPhotoName) && !savedPhotoName.equals(photoName)
+                && !savedPhotoName.equals(originalPhotoName)) {
+            deleteAvatarFile(savedPhotoName);
+        }
+        savedPhotoName = photoName;
+    }
+
+    /**
+     * 删除头像目录下的图片文件
+     */
+    private void deleteAvatarFile(String fileName) {
+        File avatarFile = new File(PhotoUtil.avatarDir, fileName);
+        if (avatarFile.exists() && !avatarFile.delete()) {
+            LogUtil.verbose(logTag, "could not delete avatarFile=" + avatarFile);
+        }
+    }
+
+    /**
      * The resultCode parameter hides the field of the same name. The field stays 1, and that is
      * the value the confirm button returns.
      */
@@ -219,6 +279,9 @@
                         break;
 
                     default:
+                        // The capture was cancelled or failed, so the fresh name is dropped
+                        // along with anything the camera may have left under it.
+                        discardPendingPhoto();
                         break;
                 }
                 break;
@@ -237,55 +300,58 @@
                         ImageUtil.cropPhoto(imgUri, this);
                     } else {
                         ToastUtil.show(context, R.string.error_save_picture_type);
+                        // The picked file is rejected, so the name made for it is dropped.
+                        discardPendingPhoto();
                     }
+                } else {
+                    // Nothing was picked; the last saved avatar stays the one to return.
+                    discardPendingPhoto();
                 }
                 break;
             case 2:
-                if (data != null) {
-                    if (data.getExtras() != null) {
-                        int photoSize = StoragePaths.getPicSaveSize(this);
-                        sourceFile = new File(PhotoUtil.avatarDir, photoName);
-                        LogUtil.verbose(logTag, "BitmapUtil.PIC_FROM_CUTPHOTO：：fileName=" + photoName);
-                        LogUtil.verbose(logTag, "BitmapUtil.PIC_FROM_CUTPHOTO：：sourceFile=" + sourceFile);
-                        try {
-                            long sourceFileSize = sourceFile.length() / 1024;
-                            if (sourceFileSize > 512)
-                            photoSize = photoSize * 10;
-                            String filePathString = sourceFile.getPath();
-
-                            if (data != null) {
-                                Bundle extras = data.getExtras();
-                                if (extras != null) {
-                                    // The crop result carries the cropped bitmap under the "data"
-                                    // key.
-                                    Bitmap bitmap = extras.getParcelable("data");
-                                    ImageUtil.checkBitmap(bitmap);
-
-                                    FileOutputStream cachedPhoto = new FileOutputStream(filePathString);
-                                    BitmapFactory.Options sizeTestOptions = new BitmapFactory.Options();
-                                    sizeTestOptions.inJustDecodeBounds = false;
-                                    sizeTestOptions.inSampleSize = photoSize;
-                                    // The bitmap is saved as JPEG at quality 100 to the photoName
-                                    // file, replacing any earlier file of that name.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, cachedPhoto);
-                                    cachedPhoto.close();
-                                }
-                            }
-
-                            // Reading the saved file back shows a downsampled copy instead of the
-                            // full crop bitmap.
-                            loadPhoto(sourceFile);
-                        } catch (IOException e) {
-                            // A failed write or read shows the storage error toast and leaves the
-                            // shown image as it was.
-                            ToastUtil.show(context, R.string.error_read_sdcard);
-                        }
-
-                    }
-                    // This break sits inside the data check; with no data, control falls into
-                    // default, which also breaks.
+                // The crop result carries the cropped bitmap under the "data" key; without extras
+                // the crop was cancelled and the working name is dropped.
+                Bundle extras = (data != null) ? data.getExtras() : null;
+                if (extras == null) {
+                    discardPendingPhoto();
                     break;
                 }
+                int photoSize = StoragePaths.getPicSaveSize(this);
+                sourceFile = new File(PhotoUtil.avatarDir, photoName);
+                LogUtil.verbose(logTag, "BitmapUtil.PIC_FROM_CUTPHOTO：：fileName=" + photoName);
+                LogUtil.verbose(logTag, "BitmapUtil.PIC_FROM_CUTPHOTO：：sourceFile=" + sourceFile);
+                try {
+                    long sourceFileSize = sourceFile.length() / 1024;
+                    if (sourceFileSize > 512)
+                    photoSize = photoSize * 10;
+                    String filePathString = sourceFile.getPath();
+
+                    Bitmap bitmap = extras.getParcelable("data");
+                    ImageUtil.checkBitmap(bitmap);
+
+                    FileOutputStream cachedPhoto = new FileOutputStream(filePathString);
+                    BitmapFactory.Options sizeTestOptions = new BitmapFactory.Options();
+                    sizeTestOptions.inJustDecodeBounds = false;
+                    sizeTestOptions.inSampleSize = photoSize;
+                    // The bitmap is saved as JPEG at quality 100 to the photoName file, replacing
+                    // any earlier file of that name.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, cachedPhoto);
+                    cachedPhoto.close();
+
+                    // Reading the saved file back shows a downsampled copy instead of the full
+                    // crop bitmap. Only a file that is really there becomes the saved avatar.
+                    if (loadPhoto(sourceFile)) {
+                        commitPendingPhoto();
+                    } else {
+                        discardPendingPhoto();
+                    }
+                } catch (IOException e) {
+                    // A failed write shows the storage error toast and leaves the shown image as
+                    // it was; a partly written file is removed and the last saved avatar is kept.
+                    ToastUtil.show(context, R.string.error_read_sdcard);
+                    discardPendingPhoto();
+                }
+                break;
             default:
                 break;
         }
@@ -302,12 +368,13 @@
                 break;
             case R.id.btn_addphoto_confirm:
                 //确定无条件发送请求
-                if (!photoName.equals("")){
-                    LogUtil.verbose("AddPhoto::onClick", "fileName=" + photoName);
+                if (!savedPhotoName.equals("")){
+                    LogUtil.verbose("AddPhoto::onClick", "fileName=" + savedPhotoName);
                 }
-                // The name is returned under "photo" whether or not a new photo was chosen.
+                // The last saved name is returned under "photo"; it is the name passed in unless
+                // a new crop was saved, so a cancelled or failed attempt changes nothing.
                 Intent addPhotoFlagIntent = new Intent();
-                addPhotoFlagIntent.putExtra("photo", photoName);
+                addPhotoFlagIntent.putExtra("photo", savedPhotoName);
                 this.setResult(resultCode, addPhotoFlagIntent);
                 this.finish();
                 break;
@@ -325,12 +392,46 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().pushActivity(this);
         setContentView(R.layout.addphotoactivity);
-        // initSettings must run first because initListener uses the photoName it reads. initView
-        // must also come before initListener, which sets the bitmap on photoImageView.
+        // initSettings must run first because initListener uses the saved name it sets. A
+        // recreated activity then takes its names from the saved state rather than the intent,
+        // so a capture in progress still finds its file. initView must also come before
+        // initListener, which sets the bitmap on photoImageView.
         this.initSettings();
+        restoreInstanceNames(savedInstanceState);
         this.initView();
         this.initListener();
         this.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working name is static and is lost with the process while the camera or gallery is
+        // in front, so all names are kept here to match the coming result to its file.
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_SAVED_PHOTO_NAME, savedPhotoName);
+        outState.putString(STATE_ORIGINAL_PHOTO_NAME, originalPhotoName);
+    }
+
+    /**
+     * 恢复保存的头像图片名
+     */
+    private void restoreInstanceNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (restoredName != null) {
+            photoName = restoredName;
+        }
+        String restoredSavedName = savedInstanceState.getString(STATE_SAVED_PHOTO_NAME);
+        if (restoredSavedName != null) {
+            savedPhotoName = restoredSavedName;
+        }
+        String restoredOriginalName = savedInstanceState.getString(STATE_ORIGINAL_PHOTO_NAME);
+        if (restoredOriginalName != null) {
+            originalPhotoName = restoredOriginalName;
+        }
     }
 
     @Override
